Every screen change in the menus uses the same left-to-right wipe, whether the player goes deeper (home to the mode selector, selector to a level, game to pause) or backs out (selector to home, pause back to the game, leaving the quit screen). A backward step therefore looks just like a forward one, so the transition gives no sense of where the player is going. Steps back towards the home screen should reveal the new screen from the right edge instead. Forward steps should keep today's wipe, along with its timing, ad updates and stage lifecycle.

Today `to()` does one of two things. If no stage is shown yet, it enters the new stage directly. Otherwise it initializes the new stage, calls `onLeave()` on the current one, enters the new one, stores it in `next_stage` and records `start`. `onAction` turns the elapsed time into `animation`, the elapsed milliseconds divided by `total_time` (500). Once that passes 1, it promotes `next_stage` to `current_stage`, calls `MyAds.update()` and clears the pending stage. `onRender` draws the old stage, then clips to `RectF(0, 0, animation * width, height)` and draws a fresh background and the new stage inside that clip. The rectangle always starts at x = 0, so every transition grows from the left edge, whichever screen it comes from or goes to.

That is the gap. The screens form a clear hierarchy: home, then the selector or the quit screen, then level selection, then the game, then pause and the end screens. Navigation runs both ways through it. A wipe that always moves the same way throws that structure away. Going from the selector back to home looks exactly like going from home to the selector. Mirroring the wipe for backward steps is cheap, and it is the usual way a hierarchy is made readable.

Next I need a rule for what counts as backward. One option is to remember the stage we came from and call a transition backward when it returns there. That breaks on loops. EndLevel was entered from InGame, so a return to InGame would count as "back" even when it starts the next level. Pause gets the same treatment whether the player resumes or leaves for the selector. History also needs care when `to()` is called in the middle of a wipe. A fixed depth per stage is simpler and has no state. Home is 0. Selector and quit are 1. The level selector is 2. The game is 3. Pause, EndLevel, EndTime and any other stage are 4. A transition is backward when the target's depth is strictly lower than the depth of `current_stage`. Equal depths keep the forward wipe, so moving between siblings behaves as it does today.

Unknown stages default to 4. Anything new therefore counts as a leaf, and entering it looks forward. `selectlevel` is not final, but the depth function compares against the field as it is at call time, so a replaced instance is still recognised.

I compare against `current_stage` even if `to()` runs while a wipe is still going. In that case the current code leaves `current_stage` in place, though it calls its `onLeave()` again, and swaps `next_stage` and resets `start`. The stage underneath the clip is still `current_stage`, so the direction is measured from the screen that is actually drawn beneath the new one. I compute the flag before `current_stage.onLeave()`, so whatever a stage does in `onLeave` cannot affect it. The first-stage branch never animates, but I set the flag to false there too, so no stale value survives from anything earlier.

The direction lives in one private static boolean next to `animation` and `start`. It only matters while `next_stage` is non-null. Still, I clear it when `onAction` promotes the pending stage, so between transitions the state reads as "no reversed wipe pending". Promotion itself does not change. It still happens once `anim > 1.0f`, still calls `MyAds.update()` and still resets `anim` to 0. The tests that assert on `current_stage` after navigation keep working, and `ModeTimeAttack`'s check of `Transition.next_stage` against `endtime` sees the same values as before.

Rendering is the larger change. The two branches of `onRender` repeat the same three steps: draw the stage, draw the shared cube, and draw the home title if the stage is home. I move those into one private helper that takes the stage. With that helper, `onRender` draws `current_stage` unconditionally and, while a wipe is pending, adds the clipped pass. The clip width is still `animation * width`. For a forward wipe the rectangle runs from 0 to that width, as now. For a backward wipe it runs from `width - revealed` to `width`.

I read `next_stage` and the direction flag into locals once per frame. The old code already rechecked `next_stage != null` inside the clipped branch, which suggests some caution about it changing between the check and the draw. With locals, one frame always uses a single stage and a single direction.

A concrete case: an 800-pixel-wide buffer, 250 ms into a wipe, so `animation` is 0.5 and `revealed` is 400. Going home to selector (depth 0 to 1) is forward, and the clip is x from 0 to 400, exactly as today. Going selector to home (1 to 0) used to give the same 0-to-400 clip; it now clips x from 400 to 800. The home screen appears on the right half and grows leftward until promotion. At 450 ms the forward clip spans 0 to 720 and the backward one spans 80 to 800.

Some more cases against the depth table. InGame to pause (3 to 4) is forward. Pause back to InGame (4 to 3) is backward, which fits resuming. EndTime returning to whatever the mode's exit stage is, such as the selector, goes from 4 to 1 and is backward. EndLevel to InGame goes from 4 to 3 and is also backward. I accept that: it reads as stepping back out of a result screen. Quit back to home is backward, home to quit is forward. A transition from selector to quit sits at depth 1 on both sides and stays forward.

Particles and the two heroes are still drawn after both passes, outside the clip, and the fresh background is still drawn inside the clip before the new stage. Only the clip's position differs between the two directions, so everything drawn on top keeps its order. Back-button handling is untouched: `onBackButton` still ignores input while `next_stage` is set.

Several comments need changing. The class header says the wipe goes left to right and the clip grows from the left edge; it should now describe both directions. The comment in `onRender` about the clip covering `animation` times the width, with the left half showing the new stage at 0.5, is only true for forward wipes. I rewrite it to cover the mirrored case. The comment about progress in `onAction` stays correct as it is.

A test should pin the direction rule itself. Going from home to the selector must leave the flag false, going from the selector to home must set it, and equal depths must stay forward. A test should also confirm that promotion still happens after 500 ms in both directions and that `current_stage` ends up as the target, as the existing navigation tests already check. Tests can only reach the flag and the depth mapping through reflection or a rendering check of the clip bounds, since both are private. A rendering test would read the canvas clip during a backward wipe at a known time and expect its left edge at `width - animation * width`.

No public name changes. `to()` keeps its signature. The static stages, `current_stage`, `next_stage` and `isStage` behave as before, so callers such as `EndTime`, `InGame`, `Pause` and `SelectLevel` need nothing new. Screens moving back towards home simply show the mirrored wipe.

@@ -1,8 +1,9 @@
 /*
  * Runs as the single root stage that owns every game screen and switches between them with a
- * left-to-right wipe. to() enters the new stage at once and, unless no stage is shown yet, keeps
- * it as next_stage. onAction then advances a 500 ms timer, and onRender draws the new stage inside
- * a clip that grows from the left edge. The menu cube, light, particles, background and two
+ * wipe. to() enters the new stage at once and, unless no stage is shown yet, keeps it as
+ * next_stage. onAction then advances a 500 ms timer, and onRender draws the new stage inside a
+ * clip that grows from the left edge when moving deeper into the screens, and from the right edge
+ * when moving back towards the home screen. The menu cube, light, particles, background and two
  * characters are shared by all screens and are updated and drawn here around each stage. MyAds
  * visibility is applied whenever the shown stage changes.
  */
@@ -91,6 +92,11 @@
 	 */
 	private static float total_time = 500;
 	private static float animation = 0;
+	/**
+	 * True while the running wipe goes back towards the home screen, so the new stage is revealed
+	 * from the right edge instead of the left one.
+	 */
+	private static boolean reverse = false;
 
 	static {
 		hero_green = new ColorCharacter(true);
@@ -139,6 +145,23 @@
 		cube = c;
 	}
 
+	/**
+	 * Depth of a stage in the screen tree, with the home screen at 0. A wipe towards a lower depth
+	 * runs from right to left; equal or higher depths keep the left-to-right wipe.
+	 */
+	private static int depth(GameStage s) {
+		if (s == home)
+			return 0;
+		if (s == selector || s == quit)
+			return 1;
+		if (s == selectlevel)
+			return 2;
+		if (s == ingame)
+			return 3;
+		// Pause, EndLevel, EndTime and any other stage sit above the game itself.
+		return 4;
+	}
+
 	public static void to(GameStage stage) {
 		Background.makeColor();
 		futur_next_stage = stage;
@@ -147,9 +170,12 @@
 			stage.onEnter();
 			current_stage = stage;
 			futur_next_stage = null;
+			reverse = false;
 			MyAds.update();
 		} else {
 			stage.onInitialize();
+			// The direction is taken from the stage drawn under the wipe, before it is left.
+			reverse = depth(stage) < depth(current_stage);
 			// The old stage is left only after the new one is initialized, and both keep running
 			// until the wipe ends.
 			current_stage.onLeave();
@@ -200,6 +226,7 @@
 					current_stage = next_stage;
 					MyAds.update();
 					next_stage = null;
+					reverse = false;
 					anim = 0f;
 				}
 				if (anim < 0)
@@ -214,35 +241,37 @@
 		light.onRender();
 	}
 
+	/**
+	 * Draws one stage with the shared cube on top, and the title when the stage is the home screen.
+	 */
+	private void renderStage(GameStage s) {
+		s.onRender();
+		cube.onRender();
+		if (s == home)
+			home.title.onRender();
+	}
+
 	@Override
 	public void onRender() {
 		background();
 		if (ready()) {
-			if (next_stage == null) {
-
-				current_stage.onRender();
-				cube.onRender();
-				if (current_stage == home)
-					home.title.onRender();
-			} else {
-
-				current_stage.onRender();
-				cube.onRender();
-				if (current_stage == home)
-					home.title.onRender();
-				// The clip covers animation times the buffer width, so at 0.5 the left half shows
-				// the new stage drawn over a fresh background and the right half shows the old
-				// one.
-				RectF r = new RectF(0f, 0f, animation * Game.getBufferWidth(), Game.getBufferHeight());
+			GameStage next = next_stage;
+			boolean backward = reverse;
+			renderStage(current_stage);
+			if (next != null) {
+				// The clip covers animation times the buffer width, taken from the left edge for a
+				// forward wipe and from the right edge for a backward one. At 0.5 a forward wipe
+				// shows the new stage over a fresh background in the left half and the old one in
+				// the right half; a backward wipe mirrors this.
+				float width = Game.getBufferWidth();
+				float revealed = animation * width;
+				RectF r = backward
+						? new RectF(width - revealed, 0f, width, Game.getBufferHeight())
+						: new RectF(0f, 0f, revealed, Game.getBufferHeight());
 				Game.mCanvas.save();
 				Game.mCanvas.clipRect(r);
 				background();
-				
-				if (next_stage != null)
-					next_stage.onRender();
-				cube.onRender();
-				if (next_stage == home)
-					home.title.onRender();
+				renderStage(next);
 				Game.mCanvas.restore();
 			}
 			// Particles and characters are drawn last, on top of both stages and outside the clip.
